Role checks and role listings can misbehave while someone else's grant or revoke is running. They walk a user's role list without protection as it is being changed, so a check can fail with a ConcurrentModificationException or skip a role the user holds throughout. Every role lookup should work from one complete, stable set of roles, either before or after a change, and should never wait for a roles file to be written. Role changes and clearing may queue behind one another, even across different users. Results, stored files and failure behaviour otherwise stay as they are.

The trouble starts with what is stored in USER_ROLES. Each value is a plain ArrayList, and grantUserRole and revokeUserRole change that very object in place. They hold the list's own monitor while doing so, which protects them from each other but only protects a reader that takes the same monitor.

Only one reader does. getRoleUsers synchronizes on each list before calling contains. getUserRoles, getAllRoles and all three isGranted methods fetch the list or the entry and walk it with no lock at all. The ConcurrentHashMap makes the fetch safe, but says nothing about the contents of the list that comes back.

Take a user bob whose list is role_analyst, role_ops. A schema check has tested role_analyst, found no grant, and is about to move on. If a grant of etl lands now, the list grows to three elements and its modification count changes, so the next step of the loop throws ConcurrentModificationException. The caller asked a yes or no question and gets an exception because of an unrelated administrative action.

The revoke case is quieter. With the same two roles and the same position in the loop, revoking analyst shifts role_ops down to index 0 and leaves the size at 1. The iterator's cursor is already 1, so it decides it has finished and the method returns false without ever testing role_ops. Bob holds ops before, during and after the revoke, yet this one check answers as if he does not.

The smallest repair in the present design would be to have every reader synchronize on the list, as getRoleUsers does. I don't want that, because grant and revoke call saveUserRoles inside the same monitor. Every permission check for that user would then wait for a file write, and isGranted is probably called far more often than roles change. getRoleUsers already pays that price today.

A CopyOnWriteArrayList would remove the exception and the skipped element, but a grant of several roles would still appear one role at a time, and the list could no longer serve as its own consistent unit. What I want is for a change to become visible in one step, so I treat each stored list as a finished value. A writer copies the current list, applies all the requested roles to the copy, and puts the copy in the map in place of the old list.

To make that rule hold by more than good manners, I store the lists through Collections.unmodifiableList and declare the map's values as List rather than ArrayList. The startup loader needs the same wrapping; it already fills its list completely before the put, so nothing else about it changes. USER_ROLES is package-private, so whether a neighbour in the package assigns a value to an ArrayList variable still has to be checked, though I expect none does.

Since the list is replaced on each change, it can no longer be the lock. Two grants could otherwise synchronize on different objects, both start from the same old list, and one would overwrite the other. I use one static ROLES_LOCK for all writers, held from the moment the old list is read until the file is saved. That keeps the order of the files the same as the order of the changes in memory.

A lock per user would keep changes for different users independent, as they are now, but it needs a second map of lock objects and leaves clearUsersInAdminRole awkward. A clear that falls between a grant's copy and its put would be undone, because the grant would put the old roles back. With one lock, clear either precedes the grant entirely or wipes its result from memory. The cost is that a slow file write delays other role changes, which seems acceptable for administrative operations.

On the reading side the three isGranted methods repeat the same steps: fetch the list, return false if there is none, then try each role. I gather that into anyRole, which takes the user and a Predicate and walks a single snapshot obtained from rolesOf. An unknown user gives an empty list and therefore false, which matches the present null check. The lambdas capture only priv, schema, vtable and columns, never the reassigned user parameter, so they compile cleanly.

With bob's list again, the check that has passed role_analyst now keeps walking the old two-element list even if etl is granted in the middle. It goes on to test role_ops and answers from the state before the grant. The next check fetches the new list and sees role_analyst, role_ops, role_etl. In the revoke case the running check still reaches role_ops, so the wrong false disappears.

Several small behaviours have to survive. Granting to a new user still registers an entry, while revoking from an unknown one still returns without creating an entry or touching a file, so revoke keeps its own null test inside the lock. Revoke still needs an exact match to remove a role, yet clears the admin mark for any case of admin. A failing save still leaves the change in memory, because replaceUserRoles puts the list before it calls saveUserRoles. getUserRoles still builds a fresh list, so its callers never receive the unmodifiable one.

What this does not promise is one atomic view across both maps. USERS_ADMIN_ROLE is updated separately from the role list, as it is now, so a reader looking at both can catch the short moment between the two. Likewise getAllRoles and getRoleUsers walk the map while it may change, and each user's list is complete but different users may be seen at different moments. Neither gap can produce an exception or a half-changed list.

A test should pin the snapshot property directly rather than rely on timing. It can take the list from USER_ROLES, grant and then revoke a role, and assert that the first list still has its old contents while getUserRoles reports the new ones. A second case can start a revoke from inside the iteration of a fetched list and check that every original role is still visited. A third can grant different roles to one user from several threads and assert that none is lost, and an unknown user's revoke should leave the map without an entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's role list in static concurrent maps, filled once at class load from one file
- * per user under ROLES_DIR, with one prefixed role name per line. Grant and revoke change a user's
- * list while holding that list's lock, then rewrite the user's file, but only on the primary
- * master host. The isGranted checks try the user's own grant first and then the roles, and isAdmin
+ * per user under ROLES_DIR, with one prefixed role name per line. A stored list is never modified.
+ * Grant and revoke take turns on one lock, build a new list, put it in place of the old one and
+ * then rewrite the user's file, but only on the primary master host. Readers take no lock. The
+ * isGranted checks try the user's own grant first and then the roles, and isAdmin
  * combines configuration, limited status and the admin-role map. The listing methods turn
  * name-to-Privilege maps into rows of name, USER or ROLE, privilege name and, for tables, column
  * names.
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,12 +61,19 @@
    */
   static final Map<String, String> USERS_ADMIN_ROLE = new ConcurrentHashMap<>();
   /**
-   * Each role list also serves as the lock for grant, revoke and getRoleUsers on that user. Keys
-   * come from grant in lower case, but from file names as they appear on disk when loaded at
-   * startup.
-   */
-  static final Map<String, ArrayList<String>> USER_ROLES =
-      new ConcurrentHashMap<>();
+   * Each role list is an unmodifiable snapshot. A change of roles replaces the whole list while
+   * holding ROLES_LOCK, so a reader can walk the list it fetched without any lock and sees the
+   * roles either before or after the change. Keys come from grant in lower case, but from file
+   * names as they appear on disk when loaded at startup.
+   */
+  static final Map<String, List<String>> USER_ROLES = new ConcurrentHashMap<>();
+  /**
+   * Held by grant and revoke from reading the old list until the file is saved, and by
+   * clearUsersInAdminRole. It is shared by all users, because the lists themselves are replaced on
+   * every change and cannot serve as locks. Role lookups never take it, so they do not wait for
+   * file writes.
+   */
+  private static final Object ROLES_LOCK = new Object();
   static final String ROLES_DIR = WarehouseConfiguration.getInstance().getPath("_roles/users");
 
   static {
@@ -92,7 +101,7 @@
                 line = in.readLine();
               }
             }
-            USER_ROLES.put(user, roles);
+            USER_ROLES.put(user, Collections.unmodifiableList(roles));
           } catch (Exception e) {
             LOGGER.error("Faild reading roles for user " + user, e);
           }
@@ -126,10 +135,10 @@
 
   @Override
   public void grantUserRole(String user, String[] roles) throws IOException {
-    // computeIfAbsent creates and registers the list in one step, so two concurrent grants for a
-    // new user end up locking the same list.
-    ArrayList<String> userRoles = USER_ROLES.computeIfAbsent(user.toLowerCase(), k -> new ArrayList<>());
-    synchronized (userRoles) {
+    synchronized (ROLES_LOCK) {
+      // The copy is private to this call until replaceUserRoles stores it, so all the roles granted
+      // here become visible to readers together. An unknown user starts from an empty list.
+      ArrayList<String> userRoles = new ArrayList<>(rolesOf(user));
       for (String role : roles) {
         // For example, role "analyst" becomes "role_analyst" and is skipped if already present.
         // The admin test ignores case, so "ADMIN" also marks the user as admin.
@@ -141,21 +150,21 @@
           userRoles.add(current);
         }
       }
-      // Saving happens inside the lock so the file reflects the list just built. If it throws, the
-      // in-memory change has already been made.
-      saveUserRoles(user, userRoles);
+      replaceUserRoles(user, userRoles);
     }
   }
 
   @Override
   public void revokeUserRole(String user, String[] roles) throws IOException {
-    // get is used here, not computeIfAbsent, so revoking roles from an unknown user creates no
-    // entry and writes no file.
-    ArrayList<String> userRoles = USER_ROLES.get(user.toLowerCase());
-    if (userRoles == null) {
-      return;
-    }
-    synchronized (userRoles) {
+    synchronized (ROLES_LOCK) {
+      // The stored list is fetched directly, not through rolesOf, so revoking roles from an unknown
+      // user can be told apart from an empty list. It creates no entry and writes no file.
+      List<String> stored = USER_ROLES.get(user.toLowerCase());
+      if (stored == null) {
+        return;
+      }
+      // Readers keep the old list until replaceUserRoles stores this copy.
+      ArrayList<String> userRoles = new ArrayList<>(stored);
       for (String role : roles) {
         String current = ROLE_PRIVILEGE_PREFIX + role;
         // Removal from the list needs an exact case match, while the admin flag is cleared for any
@@ -165,7 +174,7 @@
           USERS_ADMIN_ROLE.remove(user.toLowerCase());
         }
       }
-      saveUserRoles(user, userRoles);
+      replaceUserRoles(user, userRoles);
     }
   }
 
@@ -174,11 +183,8 @@
     // Each stored role has its prefix removed, so "role_analyst" becomes "analyst". "public" is
     // appended for every user, including users with no stored roles.
     ArrayList<String> res = new ArrayList<>();
-    ArrayList<String> userRoles = USER_ROLES.get(user.toLowerCase());
-    if (userRoles != null) {
-      for (String role : userRoles) {
-        res.add(role.substring(ROLE_PRIVILEGE_PREFIX.length()));
-      }
+    for (String role : rolesOf(user)) {
+      res.add(role.substring(ROLE_PRIVILEGE_PREFIX.length()));
     }
     res.add(PUBLIC);
     return res;
@@ -186,13 +192,12 @@
 
   @Override
   public List<String> getRoleUsers(String role) {
-    // The HashSet drops duplicate users, and each list is read under its own lock.
+    // The HashSet drops duplicate users. Each list is a complete snapshot, but lists of different
+    // users may be seen at different moments while roles are being changed.
     HashSet<String> users = new HashSet<>();
-    for (Map.Entry<String, ArrayList<String>> entry : USER_ROLES.entrySet()) {
-      synchronized (entry.getValue()) {
-        if (entry.getValue().contains(ROLE_PRIVILEGE_PREFIX + role)) {
-          users.add(entry.getKey());
-        }
+    for (Map.Entry<String, List<String>> entry : USER_ROLES.entrySet()) {
+      if (entry.getValue().contains(ROLE_PRIVILEGE_PREFIX + role)) {
+        users.add(entry.getKey());
       }
     }
     return new ArrayList<>(users);
@@ -204,8 +209,8 @@
     HashMap<String,String> rolesByName = new HashMap<>();
     // Keying by the stripped name merges entries that many users share. "public" and "admin" are
     // listed even when no user holds them.
-    for (Map.Entry<String, ArrayList<String>> entry : USER_ROLES.entrySet()) {
-      for(String role: entry.getValue()){
+    for (List<String> userRoles : USER_ROLES.values()) {
+      for(String role: userRoles){
         rolesByName.put(role.substring(ROLE_PRIVILEGE_PREFIX.length()),role);
       }
     }
@@ -327,11 +332,8 @@
     if(Cluster.getInstance().getHost().getPrivileges().isStriclyGranted(priv, user)){
       return true;
     }
-    List<String> roles=USER_ROLES.get(user);
-    if(roles==null){
-      return false;
-    }
-    return roles.stream().filter(r-> Cluster.getInstance().getHost().getPrivileges().isStriclyGranted(priv,r)).findAny().isPresent();
+    return anyRole(user,
+        role -> Cluster.getInstance().getHost().getPrivileges().isStriclyGranted(priv, role));
 
   }
 
@@ -357,17 +359,7 @@
     if(schema.getPrivileges().isGranted(priv,ROLE_PUBLIC)){
       return true;
     }
-    ArrayList<String> roles = USER_ROLES.get(user);
-    if(roles==null){
-      return false;
-    }
-    for(String role: roles){
-      if(schema.getPrivileges().isGranted(priv,role)){
-        return true;
-      }
-    }
-
-    return false;
+    return anyRole(user, role -> schema.getPrivileges().isGranted(priv, role));
   }
 
   @Override
@@ -381,17 +373,7 @@
     if (vtable.isGranted(ROLE_PUBLIC, priv, columns) && vtable.userPrivileges.containsKey(ROLE_PUBLIC)) {
       return true;
     }
-    ArrayList<String> roles = USER_ROLES.get(user);
-    if(roles==null){
-      return false;
-    }
-    for(String role: roles){
-      if(vtable.isGranted(role,priv,columns)){
-        return true;
-      }
-    }
-
-    return false;
+    return anyRole(user, role -> vtable.isGranted(role, priv, columns));
   }
 
 
@@ -432,6 +414,41 @@
   public boolean shouldSave() {
     // Only the primary master writes role files, so other hosts change only their in-memory maps.
     return Cluster.getInstance().getHost().isPrimaryMaster();
+  }
+
+  /**
+   * @return the stored, prefixed roles of the user as an unmodifiable snapshot, empty for a user
+   *     with no entry
+   */
+  private static List<String> rolesOf(String user) {
+    List<String> roles = USER_ROLES.get(user.toLowerCase());
+    if (roles == null) {
+      return Collections.emptyList();
+    }
+    return roles;
+  }
+
+  /**
+   * Tries the user's stored roles in order and stops at the first one that passes. The list is
+   * fetched once, so a grant or revoke running meanwhile does not affect the walk.
+   */
+  private static boolean anyRole(String user, Predicate<String> granted) {
+    for (String role : rolesOf(user)) {
+      if (granted.test(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the new list and saves it. The caller must hold ROLES_LOCK, so that files are written in
+   * the same order as the changes in memory, and must not modify the list afterwards.
+   */
+  private void replaceUserRoles(String user, ArrayList<String> roles) throws IOException {
+    USER_ROLES.put(user.toLowerCase(), Collections.unmodifiableList(roles));
+    // If saving throws, the in-memory change has already been made.
+    saveUserRoles(user, roles);
   }
 
   private void saveUserRoles(String user, ArrayList<String> roles) throws IOException{
@@ -478,9 +495,12 @@
   @Override
   public void clearUsersInAdminRole() {
     // Only memory is cleared. Role files stay on disk and are read again only by the static
-    // loader.
-    USER_ROLES.clear();
-    USERS_ADMIN_ROLE.clear();
+    // loader. The lock keeps a grant or revoke that already copied a list from putting the old
+    // roles back after the clear.
+    synchronized (ROLES_LOCK) {
+      USER_ROLES.clear();
+      USERS_ADMIN_ROLE.clear();
+    }
   }
 
   /**
